The remote intro screen fails silently. When the remote file cannot be loaded, it shows "We found 0 remotes…" and prints only a bare stack trace. That trace does not say which file or which loader was used. The screen also restarts the app without explanation when storage permission is missing, or when, on resume, the unzipped remote file or ac.zip is gone. When a user lands back at the start, or sees a zero count, logcat should show which file, folder and source were involved and why the restart happened.

Today `onCreate` loads the brand's remote file inside a try block. The choice of loader depends on the `data` extra. If that extra is present, it calls `RemoteHelper.loadArrayFromStorage`; otherwise it calls `RemoteHelper.loadArrayFromUnzipped`. In both cases `remoteCount` gets the length of the returned array. If anything throws, the catch only calls `e.printStackTrace()`. `remoteCount` stays 0 and the screen opens anyway. The trace never says which `remote` and `folder` values were read, or which of the two loaders ran. A zero count on screen looks the same whether the file was empty, unreadable or simply wrong.

The restarts are just as silent. Missing storage permission makes `onCreate` call `RemoteHelper.restartApp` and return. In `onResume`, when there is no `data` extra, the code builds the unzipped path from the external files dir, "/Remotes/Unzip/", `folder` and `remote`. If that file does not exist, it restarts. It does the same for "/Remotes/ac.zip". None of these branches leaves a trace, so from logcat nobody can tell which check fired or what path was tested.

There is also a trap that is documented but never checked. The existing comment says no separator is inserted between folder and remote, so the folder must end with "/". Take folder "sngmp/" and remote "sounds35.txt". That gives Remotes/Unzip/sngmp/sounds35.txt. With folder "sngmp", the path becomes Remotes/Unzip/sngmpsounds35.txt. It almost certainly does not exist, so the app restarts every time the screen resumes. Nothing explains why.

My plan is to bring in `android.util.Log` and a private `TAG` constant named after the activity. That lets every line from this screen be filtered together. I keep the tag private and static, so nothing other classes rely on changes. `instance` stays public, because `RemoteConnectionActivity` calls `RemoteIntroActivity.instance.finish()`. The launching brand screens keep passing the same extras, and that is all they depend on.

For the load, I read `remote` and `folder` from the intent before the try instead of inside each branch. I also compute a short `source` label, "storage" or "unzipped", from the same `hasExtra("data")` test that picks the loader. Hoisting the reads is what lets the catch block use those values; if they were assigned only inside the try, the compiler would reject them in the catch as not definitely assigned. `getStringExtra` returns null instead of throwing, so moving the reads changes nothing about what gets loaded. Both loaders still receive the same three arguments.

On success I log the count, the source and the two names at debug level. I also add a warning when the count is 0, because an empty array is the one "success" that looks exactly like a failure on screen. In the catch I replace `printStackTrace` with `Log.e`, passing the exception. Logcat still gets the full stack trace, now under the tag and next to remote, folder and source. I considered keeping `printStackTrace` and adding a separate log line. That would print the same trace twice, in two places, so one `Log.e` with the throwable is cleaner. The user sees the same text as before: "We found 0 remotes for your …" when loading fails.

For the permission branch I add a single warning before the restart and leave the control flow exactly as it is. In `onResume`, I log the absolute path of each missing file just before its restart call. I also warn when `folder` is non-null and does not end with "/", the rule the comment already states. That warning does not change the check itself. The same `file.exists()` decides whether to restart, and the warning only explains the likely cause. If both files are missing, both warnings appear, just as both restart calls happen today. I keep that behaviour, and the log now makes it visible.

The start button gets one debug line just before `startActivity`. It names the remote and folder being forwarded to `AvailableRemotes`, and whether "fromassets" is passed as `data`. If the next screen opens the wrong file, the log shows what this screen handed over. I read that flag back from the outgoing intent with `hasExtra("data")`, so the log reflects what was actually sent.

Here is one example under the new lines. Without `data`, with folder "sngmp" and remote "sounds35.txt", resume logs a separator warning, then "Unzipped remote file missing: …/Remotes/Unzip/sngmpsounds35.txt, restarting app". Today it restarts silently. Another example: with `data` set and the storage loader throwing, the screen still shows "We found 0 remotes…". Logcat now carries an error naming source "storage", remote and folder, with the stack trace attached.

A test should show three things. A thrown load leaves `remoteCount` at 0 and still renders the count text. The `onResume` restart decisions are unchanged for present and missing files. The tag and messages contain the path and names. With Robolectric's shadow log, the test can assert that the warning appears for a folder without a trailing slash, and not for "sngmp/".

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
     int remoteCount;
     TextView startButton;
     public static RemoteIntroActivity instance;
+
+    /**
+     * Tag for this screen's log lines, so load failures and restarts can be filtered in logcat.
+     */
+    private static final String TAG = "RemoteIntroActivity";
 
 
     @Override
@@ -48,6 +54,7 @@
         // Returning right after the restart keeps the rest of onCreate, including setContentView,
         // from running.
         if (!RemoteHelper.hasStoragePermission(RemoteIntroActivity.this)) {
+            Log.w(TAG, "Storage permission missing, restarting app");
             RemoteHelper.restartApp(RemoteIntroActivity.this);
             return;
         }
@@ -59,24 +66,28 @@
         setContentView(R.layout.activity_remstart);
 
         startButton = findViewById(R.id.txt_lets_start);
-        String folder;
-        String remote;
+        // Read before the try so the failure log below can name the file it tried to load.
+        String folder = getIntent().getStringExtra("folder");
+        String remote = getIntent().getStringExtra("remote");
+        String source = getIntent().hasExtra("data") ? "storage" : "unzipped";
         try {
             // The "data" extra chooses the source: the storage loader when present, the
             // unzipped-file loader otherwise.
             if(getIntent().hasExtra("data")) {
-                remote = getIntent().getStringExtra("remote");
-                folder = getIntent().getStringExtra("folder");
                 remoteCount = RemoteHelper.loadArrayFromStorage(RemoteIntroActivity.this, remote, folder).length();
             } else {
-                remote = getIntent().getStringExtra("remote");
-                folder = getIntent().getStringExtra("folder");
                 remoteCount = RemoteHelper.loadArrayFromUnzipped(RemoteIntroActivity.this, remote, folder).length();
+            }
+            Log.d(TAG, "Loaded " + remoteCount + " remotes from " + source + ", remote=" + remote + ", folder=" + folder);
+            if (remoteCount == 0) {
+                // An empty file shows the same "We found 0 remotes" text as a failed load.
+                Log.w(TAG, "Remote file holds no entries (" + source + "), remote=" + remote + ", folder=" + folder);
             }
 
         } catch (Exception e) {
-            // A failed load is only printed. The screen still opens and reports a count of 0.
-            e.printStackTrace();
+            // A failed load is logged with the file it tried to read. The screen still opens and
+            // reports a count of 0.
+            Log.e(TAG, "Could not load remotes from " + source + ", remote=" + remote + ", folder=" + folder, e);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -113,6 +124,8 @@
                 if (getIntent().hasExtra("data")) {
                     intent.putExtra("data", "fromassets");
                 }
+                Log.d(TAG, "Opening AvailableRemotes, remote=" + getIntent().getStringExtra("remote")
+                        + ", folder=" + getIntent().getStringExtra("folder") + ", fromassets=" + intent.hasExtra("data"));
                 startActivity(intent);
             }
         });
@@ -149,14 +162,21 @@
             // Runs on every resume, so files removed while the app was away are caught on return.
             // No separator is inserted between folder and remote, so the folder must end with "/".
             // For example, "sngmp/" plus "sounds35.txt" gives Remotes/Unzip/sngmp/sounds35.txt.
-            File file = new File(getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/Remotes/Unzip/" + getIntent().getStringExtra("folder") + getIntent().getStringExtra("remote"));
+            String folder = getIntent().getStringExtra("folder");
+            if (folder != null && !folder.endsWith("/")) {
+                // Only a hint for the log; the existence check below still decides the restart.
+                Log.w(TAG, "Folder \"" + folder + "\" does not end with \"/\", the unzipped path will run into the remote name");
+            }
+            File file = new File(getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/Remotes/Unzip/" + folder + getIntent().getStringExtra("remote"));
             if (!file.exists()) {
+                Log.w(TAG, "Unzipped remote file missing: " + file.getAbsolutePath() + ", restarting app");
                 RemoteHelper.restartApp(RemoteIntroActivity.this);
             }
 
             // The app is restarted when the ac.zip archive is also gone.
             File file2 = new File(getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/Remotes/ac.zip");
             if (!file2.exists()) {
+                Log.w(TAG, "Archive missing: " + file2.getAbsolutePath() + ", restarting app");
                 RemoteHelper.restartApp(RemoteIntroActivity.this);
             }
         }
